The quantity logic in the cart row holder repeats itself. The rule that greys out or re-enables a minus control appears four times: after a successful sync, when the dialog opens, after plus and after minus. The choice between the row's number view and the dialog's field is spelled out again each time plus and minus read or write the count. A future tweak to the colours or to how an empty field is read would have to be made in several places and could drift. I want each rule written once, with every click, toast, request and colour behaving exactly as it does today.

The holder has three ways to change a quantity: the row's minus and plus, the dialog's minus and plus, and the dialog's OK button. Underneath, add and reduce do the same three things. They read the current count from either the row's tv_num or the dialog's edit_num, depending on which one is non-null. They write a new count back to that same target. Then they colour the minus control. LoadData and ShowDialog also colour a minus control, each with its own copy of the colour rule.

The colour rule is always one of two setTextColor calls, text_light_color or text_line_color, chosen by a condition. LoadData and ShowDialog both use number<=1 for the line colour. reduce uses count>baseNum&&count>1 for the light colour. add only ever switches to the light colour when count>1. Each copy writes out the same context.getResources().getColor(...) chain. That is where most of the noise in these methods comes from.

Reading the count is duplicated between add and reduce. The only difference is the value an empty dialog field falls back to: add starts from 0 and reduce starts from baseNum. In both, a non-null numView is parsed without any emptiness check, and edit_num is parsed only when StringUtils.isEmpty says it has text. Writing is duplicated three times, twice in add (the incremented count and the max at the cap) and once in reduce (the decremented count). Each time it is an if/else on numView.

I will pull these into three small private helpers. setReduceColor takes the minus view and a boolean "enabled". readCount takes numView, edit_num and the value an empty field stands for. showCount writes a count to whichever target is in use. The colour helper takes the view as a parameter rather than using the field tv_reduce. The dialog passes its own local tv_reduce, and add and reduce receive a tv_reduce parameter that shadows the field. A helper bound to the field would silently colour the row instead of the dialog.

I considered going further and folding add and reduce into one stepping method, but their bounds and their refusal paths differ too much. add compares against getMaxNum and rewrites the text to the max. reduce has the nested count>baseNum / count>1 checks, with two different edit_num-only resets. Merging them would need flags that make the code harder to read. The two refusal resets in reduce also stay as they are. They touch only edit_num and have their own emptiness conditions, so forcing them through showCount would change behaviour for the row. add keeps its "if(count>1)" guard around the colour call, so it still never greys out the minus control. The comment saying so stays true.

Each call site keeps its exact condition as the boolean it passes. LoadData and ShowDialog pass number>1, which is the exact negation of number<=1. reduce passes count>baseNum&&count>1 unchanged, and add passes true inside its existing guard. readCount returns early from the numView branch, so a row whose tv_num is somehow empty still throws from Integer.valueOf just as before. I am not adding a guard there, because that would change behaviour.

Take the row with max 5 and a count of 4, and press plus. Today count reads 4, becomes 5, tv_num shows "5", LoadData sends 5, and the minus turns text_light_color. With the helpers, readCount returns 4, showCount writes "5" to tv_num, LoadData sends 5, and setReduceColor(tv_reduce, true) applies text_light_color. The result is identical. Now take the dialog with an empty field and baseNum 2, and press minus. Today count stays 2, the outer else toasts "不能再减了" and sets edit_num to "2", and the colour becomes text_line_color. With the helpers, readCount returns the fallback 2 and the same branch runs. setReduceColor gets 2>2&&2>1, which is false, so text_line_color again.

Writing to edit_num through showCount still goes through setText. The TextWatcher therefore still clamps and moves the caret exactly as before. The order of calls is also unchanged in add and reduce: write the text, then LoadData, then colour. In LoadData the colour change still comes after onNeedCalculate and after the mICartItem != item check, so a recycled row is still left alone.

Nothing outside the class changes. The helpers are private, the constructor and the public fields the adapters touch are untouched, and onNeedCalculate keeps its signature. Callers that do anonymous subclassing and set tv_reduce colours in their own bind code see no difference. The comments in LoadData ("Same colour rule as the dialog"), in add and in reduce still describe the code correctly. The helpers get short doc comments that say which target they use and what an empty dialog field yields.

A test should pin down the colour at the boundaries: a sync of 1 gives text_line_color and a sync of 2 gives text_light_color, in both the row and the dialog. It should cover reduce with baseNum 2 at counts 3 and 2, and add at the cap, where the text is rewritten to getMaxNum and no request goes out. It should also check that an empty dialog field reads as 0 for plus and as baseNum for minus.

@@ -143,11 +143,7 @@
                         }
                         // Same colour rule as the dialog: text_line_color at 1 or less,
                         // text_light_color above.
-                        if(number<=1){
-                            tv_reduce.setTextColor(context.getResources().getColor(R.color.text_line_color));
-                        }else{
-                            tv_reduce.setTextColor(context.getResources().getColor(R.color.text_light_color));
-                        }
+                        setReduceColor(tv_reduce, number>1);
                         tv_num.setText(""+number);
                     }
                 }
@@ -204,11 +200,7 @@
             }
         });
         // Sets the dialog's minus colour from the count the dialog opened with.
-        if(number<=1){
-            tv_reduce.setTextColor(context.getResources().getColor(R.color.text_line_color));
-        }else{
-            tv_reduce.setTextColor(context.getResources().getColor(R.color.text_light_color));
-        }
+        setReduceColor(tv_reduce, number>1);
         tv_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,40 +243,22 @@
     private void add(TextView numView, TextView tv_reduce, TextView tv_add,EditText edit_num){
 
         // An empty dialog field counts as 0, so pressing plus then gives 1 if the max allows it.
-        int count = 0;
-        if(numView!=null){
-        count = Integer.valueOf(numView.getText().toString());
-        }
-        else {
-            if(!StringUtils.isEmpty(edit_num.getText().toString()))
-            count=Integer.valueOf(edit_num.getText().toString());
-        }
+        int count = readCount(numView, edit_num, 0);
         // With max 5, a count of 4 becomes 5, is shown and synced. A count of 5 shows a toast and
         // rewrites the text to 5 without a request.
         if(count < ((GoodsBean)mICartItem).getMaxNum()) {
             count += 1;
-            if(numView!=null){
-                numView.setText(String.valueOf(count));
-            }
-            else
-            {
-                edit_num.setText(String.valueOf(count));
-            }
+            showCount(numView, edit_num, count);
             LoadData(((GoodsBean)mICartItem).getGoods_id(),count);
         }
         else{
             Toasts.show("已达到最大购买数量");
-            if(numView!=null){
-            numView.setText(String.valueOf(((GoodsBean)mICartItem).getMaxNum()));
-            }
-            else {
-                edit_num.setText(String.valueOf(((GoodsBean)mICartItem).getMaxNum()));
-            }
+            showCount(numView, edit_num, ((GoodsBean)mICartItem).getMaxNum());
         }
         // Only switches to the enabled colour; add never sets the minus control back to
         // text_line_color.
         if(count>1){
-            tv_reduce.setTextColor(context.getResources().getColor(R.color.text_light_color));
+            setReduceColor(tv_reduce, true);
         }
 
 
@@ -295,14 +269,7 @@
      * baseNum, so an empty dialog field reads as baseNum and is refused.
      */
     private void reduce(TextView numView, TextView tv_reduce, TextView tv_add,EditText edit_num,int baseNum){
-        int count = baseNum;
-        if(numView!=null){
-            count = Integer.valueOf(numView.getText().toString());
-        }
-        else{
-            if(!StringUtils.isEmpty(edit_num.getText().toString()))
-            count=Integer.valueOf(edit_num.getText().toString());
-        }
+        int count = readCount(numView, edit_num, baseNum);
         // With baseNum 2, a count of 3 becomes 2 and is synced. A count of 2 lands in the outer
         // else: a toast, the dialog field reset to 2, no request.
         if(count>baseNum){
@@ -310,12 +277,7 @@
         // never go below 1.
         if(count>1){
             count -= 1;
-            if(numView!=null){
-                numView.setText(String.valueOf(count));
-            }
-            else{
-                edit_num.setText(String.valueOf(count));
-            }
+            showCount(numView, edit_num, count);
             LoadData(((GoodsBean)mICartItem).getGoods_id(),count);
         }
         else{
@@ -332,11 +294,44 @@
         }
         // Colours from the resulting count. With baseNum 2, stepping 3 to 2 already gives
         // text_line_color, because 2 cannot be reduced again.
-        if(count>baseNum&&count>1) {
-            tv_reduce.setTextColor(context.getResources().getColor(R.color.text_light_color));
-        }else {
-            tv_reduce.setTextColor(context.getResources().getColor(R.color.text_line_color));
-                }
-
+        setReduceColor(tv_reduce, count>baseNum&&count>1);
+
+    }
+
+    /**
+     * Gives a minus control the enabled colour (text_light_color) or the disabled one
+     * (text_line_color). Used for both the row's and the dialog's minus.
+     */
+    private void setReduceColor(TextView reduceView, boolean enabled){
+        if(enabled){
+            reduceView.setTextColor(context.getResources().getColor(R.color.text_light_color));
+        }else{
+            reduceView.setTextColor(context.getResources().getColor(R.color.text_line_color));
+        }
+    }
+
+    /**
+     * Reads the count from numView, or from edit_num when numView is null. An empty dialog field
+     * gives emptyValue; the row's tv_num is always parsed.
+     */
+    private int readCount(TextView numView, EditText edit_num, int emptyValue){
+        if(numView!=null){
+            return Integer.valueOf(numView.getText().toString());
+        }
+        if(!StringUtils.isEmpty(edit_num.getText().toString())){
+            return Integer.valueOf(edit_num.getText().toString());
+        }
+        return emptyValue;
+    }
+
+    /**
+     * Writes the count to numView, or to edit_num when numView is null.
+     */
+    private void showCount(TextView numView, EditText edit_num, int count){
+        if(numView!=null){
+            numView.setText(String.valueOf(count));
+        }else{
+            edit_num.setText(String.valueOf(count));
+        }
     }
 }
